The expansion page keeps two flags in step with the trace and disable check boxes. It does this with duplicated, nested "selected / not selected / already in that state" branches in both the load and the apply paths. The rule is simple: call the server only when the box differs from the last known state. The code should state that directly in one shape for both settings, without changing which server calls happen or when.

Today `setCheckBoxes` only ever moves things in one direction. If the server reports tracing on, it ticks the box and sets `_traceOn`. If `isExpansionEnabled` returns false, it ticks the disable box and sets `_disableExpansion`. Otherwise it leaves both untouched. In `deploy`, each of the two settings has four branches: selected and not yet applied, selected and already applied, cleared and previously applied, cleared and never applied. Only two of those branches do anything. Both blocks share the same skeleton, so the actual rule is buried: act only when the box and the flag disagree, pick the call from the box's value, then record it.

I will rewrite each block around a single comparison. I read the box into a local (`disable`, `traceOn`). If it equals the flag, nothing happens. If it differs, the local chooses between `disableServerExpansion` and `enableServerExpansion`, or between `expansionTraceOn` and `expansionTraceOff`. The flag is then set to the local. I also considered a shared helper taking a check box, a flag and a pair of callbacks. That would need an extra interface or anonymous classes for only two settings, and the flags are fields that a helper could not update without returning values. The flat comparison keeps the file's plain style. The Defaults step is a one-shot action with no remembered state, so it stays as it is and still runs first.

For loading, I assign the flags straight from the server and push them into the boxes: `_traceOn = isExpansionTraceOn()`, `_disableExpansion = !isExpansionEnabled()`, each followed by `setSelected` with the flag. The queries keep their order, trace first, so an exception from either still leaves the same partial state as before. The one difference is that a false result now explicitly clears the box and flag. On a freshly built page that is a no-op, because both start unticked and false. If `init` were ever run a second time, it would now reflect the server instead of leaving a stale tick. `setSelected` does not fire `ActionEvent`s, and the listeners are attached afterwards anyway, so Apply is not enabled by loading.

Edge cases: a server call that throws `SQLException` must still leave the flag unchanged. That holds, because the assignment comes after the call inside the differing branch. A test should pin down the full truth table for each box. Take flag false with the box ticked: before the change this gives one `disableServerExpansion` call and flag true, and after it gives the same single call and flag true. Take flag true with the box cleared: both versions make exactly one `enableServerExpansion` call and leave the flag false. Pressing Apply twice with no change must produce no second call in either version. A failing `expansionTraceOn` should leave `_traceOn` false so that a retry calls it again.

Nothing outside this class needs to change. The constructor and the public `init`, `deploy`, `getHelpID` and `actionPerformed` signatures stay as they are, and `ServerProperties` builds the page the same way. The header comment still describes the behaviour accurately.

@@ -49,14 +49,10 @@
     }
 
     private void setCheckBoxes() throws SQLException {
-        if (this._so.isExpansionTraceOn()) {
-            this._go.traceOnCheckBox.setSelected(true);
-            this._traceOn = true;
-        }
-        if (!this._so.isExpansionEnabled()) {
-            this._go.disableCheckBox.setSelected(true);
-            this._disableExpansion = true;
-        }
+        this._traceOn = this._so.isExpansionTraceOn();
+        this._go.traceOnCheckBox.setSelected(this._traceOn);
+        this._disableExpansion = !this._so.isExpansionEnabled();
+        this._go.disableCheckBox.setSelected(this._disableExpansion);
     }
 
     private void addActionListeners() {
@@ -82,31 +78,27 @@
             this._go.defaultsCheckBox.setSelected(false);
         }
         // Disable expansion
-        if (this._go.disableCheckBox.isSelected()) {
-            if (!this._disableExpansion) {
+        boolean disable = this._go.disableCheckBox.isSelected();
+        if (disable != this._disableExpansion) {
+            if (disable) {
                 this._so.disableServerExpansion();
-                this._disableExpansion = true;
+            } else {
+                this._so.enableServerExpansion();
             }
-        } else {
-            if (this._disableExpansion) {
-                this._so.enableServerExpansion();
-                this._disableExpansion = false;
-            }
+            this._disableExpansion = disable;
         }
 
         // Trace on
-        if (this._go.traceOnCheckBox.isSelected()) {
-            if (!this._traceOn) {
+        boolean traceOn = this._go.traceOnCheckBox.isSelected();
+        if (traceOn != this._traceOn) {
+            if (traceOn) {
                 // trace on
                 this._so.expansionTraceOn();
-                this._traceOn = true;
-            }
-        } else {
-            if (this._traceOn) {
+            } else {
                 // trace off
                 this._so.expansionTraceOff();
-                this._traceOn = false;
             }
+            this._traceOn = traceOn;
         }
 
         return true;
